Tests built on the game test base can only let time pass in fixed amounts. To wait for a dialog, an animation or a screen change they guess a duration, such as running 10 or 12 seconds of game time. That wastes frames when the guess is too long and breaks quietly when it is too short: the next tap lands on the wrong thing, and the failure shows up far from its cause. Tests need a way to let frames run until something on screen is actually true. It should fail at once, with a clear message, if that never happens within a given game-time limit.

Today `run(float seconds)` is the only way to advance the game. It loops while `t < seconds`, stepping by `FRAME`. Each step lets the main looper idle for one frame's worth of milliseconds and then calls `graphics.onDrawFrame(gl)`. At the end it drains the looper with `idle()`. Subclasses use it to wait for things they cannot time exactly. The board base runs 3, 12 and 10 seconds around its taps. Two subclasses also keep their own small check that an actor's stage is the current `stage()`, which is probably what those waits are really for.

The weakness is that a fixed wait does not say what it waits for. If twelve seconds turns out to be too short, the test goes on anyway. `tap(actor)` then touches the screen point where the actor would be, and the stage delivers the touch to whatever lies there. The assertion that finally fails can be several steps away from the real cause. If the wait is too long, every test pays for the extra frames.

What I want is a wait that ends when a condition holds and fails loudly when the limit passes. I will add `runUntil(String what, BooleanSupplier condition, float timeout)`. It first drains the looper so work already queued counts. It checks the condition before each frame. After each frame it idles the looper again, because work the render thread posts to the UI thread only runs then, and the condition may depend on it. It returns the game time that passed, so a test can also assert that something happened quickly. Once the time reaches the timeout it calls JUnit's `fail` with the description and the elapsed time. On top of that I will add `runUntilShown(Actor, float)`, the common case: the actor's stage is the current `stage()`. That is the same comparison the subclasses already write out by hand.

I considered giving `run` an optional condition parameter instead. But `run` has many callers whose meaning is "let this much time pass". Mixing the two meanings would make each call harder to read. I also considered polling on wall-clock time. But the game here only moves when `onDrawFrame` is called, so game time counted in frames is the honest measure. It matches how `run` already counts.

To share the frame step, I move the looper-idle-then-draw pair out of `run` into a private `frame()` method. `run` keeps its exact loop bounds and its final `idle()`. Its behaviour does not change: `run(0.1f)` still steps t through 0, about 0.033 and about 0.067. Float accumulation may allow one more step near 0.1, as it does today. Each step still idles one `FRAME` and then draws.

Some examples for the new method. If the condition already holds, `runUntil` draws no frame and returns 0. This matters for tests that use it defensively. If the condition becomes true only after the UI thread handles the third frame's posted work, the loop draws three frames and returns about 0.1. With a condition that never holds and a timeout of 1, the loop draws roughly 30 frames. It then fails with a message naming the description and the game time reached, for example a dialog "on stage not reached after 1.0000…s of game time". `runUntilShown` uses the actor's own `toString` as the description. That is usually its name or class, which is enough to find the culprit.

The imports need `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, next to the existing static `shadowOf` import. The class comment says frames run "with time passing", so I will extend it to mention running until a condition holds. That keeps the comment true. Nothing existing is renamed: `run`, `tap`, `pressBack` and `stage` keep their signatures, so the subclasses compile and behave as before.

A test of the helper itself should check three things. `runUntilShown` on the main menu's own actors returns 0 right after launch. An actor that is added only after a tap is found within a short limit. A condition that is always false fails with an `AssertionError` instead of hanging. Later, the long fixed waits in the board base can move to these helpers. That is a separate change.

@@ -1,5 +1,6 @@
 package com.quaviro.xmtg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the game as Android would: the launcher activity under Robolectric, then frames through
- * libGDX's renderer callbacks with time passing, and taps through Gdx.input's processor.
+ * libGDX's renderer callbacks with time passing, or until a condition holds, and taps through Gdx.input's
+ * processor.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -56,10 +59,39 @@
 	/** Runs frames for the given game time, letting the UI thread's queued work run between them. */
 	protected void run(float seconds) {
 		for (float t = 0; t < seconds; t += FRAME) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
-			graphics.onDrawFrame(gl);
+			frame();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each frame and after the UI thread's queued
+	 * work has run. Fails if it does not hold within the given game time.
+	 *
+	 * @return the game time that passed
+	 */
+	protected float runUntil(String what, BooleanSupplier condition, float timeout) {
+		float t = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (t >= timeout) {
+				fail(what + " not reached after " + t + "s of game time");
+			}
+			frame();
+			shadowOf(Looper.getMainLooper()).idle();
+			t += FRAME;
+		}
+		return t;
+	}
+
+	/** Runs frames until the actor is on the current stage, failing after the given game time. */
+	protected float runUntilShown(Actor actor, float timeout) {
+		return runUntil(actor + " on stage", () -> actor.getStage() == stage(), timeout);
+	}
+
+	private void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
+		graphics.onDrawFrame(gl);
 	}
 
 	/** Android's back key, pressed and released, then a frame. */
